A radio row reports its checked state only through the Checkable methods. Its drawable state never includes checked, so a state_checked selector set as the row's background or foreground never shows the selection. Accessibility services see a plain layout holding a separate radio. They announce that radio on its own and never learn that the row itself is checkable or checked.

The row should carry the checked state as its own drawable state and present itself to accessibility as a single checkable radio. Both should update whenever the row is checked or toggled.

Today the row keeps no checked state of its own. setChecked forwards straight to compoundButton.setChecked, isChecked reads compoundButton.isChecked, and toggle forwards to compoundButton.toggle. The Checkable contract holds, and PeaceRadioGroup can probably check and uncheck rows through it. The rest of the view system sees nothing of that state, because the row is still an ordinary LinearLayout.

The first consequence is visual. A drawable's state comes from onCreateDrawableState. The row does not override it, and nothing refreshes the drawable state when the radio flips. Suppose a screen gives a row a background selector with an android:state_checked item, as adapters like the translation list might want for a selected row. Under the present lines, setChecked(true) changes the radio's circle, but the row's getDrawableState() stays exactly what LinearLayout reports, with no state_checked in it. The checked item of the selector never wins, however often the row is checked.

The second consequence is for accessibility. The node for the row reports the LinearLayout class name and is not checkable. The inner radio is still important for accessibility, so it gets its own node that says "radio button, checked". A screen reader therefore meets the title and subtitle in one place and a bare, unlabeled radio in another. Tapping the row works only because PeaceRadioGroup handles it, and the node the user focuses is probably the row, since the group makes the row clickable. That node says nothing about being selected.

I want the row to be the single checkable thing. For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a static android.R.attr.state_checked array into it when the radio is checked. The usual trick for custom checkable layouts is this one. It works with any selector and needs no cooperation from the children. I considered setAddStatesFromChildren, which would pull the radio's state up into the row. But it also pulls up pressed and focused from the radio and the texts column, and it ties the row's look to internals that callers can reach through getCompoundButton. An explicit merge says exactly what is meant.

One edge case here is easy to miss. The View constructor can ask for drawable state before the PeaceRadioButton constructor body runs. This happens when a stateful background comes from XML attributes. At that moment compoundButton is still null, so calling isChecked() would throw. The override therefore checks compoundButton for null before reading it. A Java final field read from an overridden method during super construction is simply null, so the guard is enough and the row starts unchecked, which is the truth.

The drawable state is only recomputed when someone calls refreshDrawableState, so every path that changes the checked state must call it. There are two such paths in the row, setChecked and toggle. setChecked now returns early when the requested state equals the current one. That matches what CompoundButton.setChecked does internally, so no caller sees a difference, and it avoids redundant refreshes and accessibility events. toggle keeps delegating to compoundButton.toggle, so the existing comment stays true: a checked radio stays checked. It compares the state before and after and reacts only if it actually flipped. Both paths end in one private method, onCheckedStateChanged. That method calls refreshDrawableState and then sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event, so a screen reader that has the row focused rereads it. sendAccessibilityEvent already does nothing when accessibility is off, so the event costs nothing for most users.

For the node itself, I override getAccessibilityClassName to return RadioButton's class name. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag, and onInitializeAccessibilityEvent to put the checked flag on events. This is how the platform's own CompoundButton describes itself, so services treat the row exactly like a radio button. The row's text children still supply the spoken label, as they do today for a focusable layout. getAccessibilityClassName is public from API 23. The file already calls TextView.setTextAppearance(int), which has the same floor, so no new minimum is introduced.

To avoid the double announcement, the constructor marks compoundButton as IMPORTANT_FOR_ACCESSIBILITY_NO, next to the lines that already make it neither clickable nor focusable. The radio then stays purely decorative, which fits the existing design where taps never reach it. It remains visible and still draws its checked circle. Callers that hide it, as the translation adapter does in selection mode through compoundButton.isVisible, are unaffected: hiding it changes nothing for accessibility now, and the row keeps reporting its state.

A limit remains. Code that calls getCompoundButton().setChecked directly bypasses the row, so the drawable state and accessibility would lag behind until the next change made through the row. I could register an OnCheckedChangeListener on the radio to catch that. But PeaceRadioGroup or a caller may well set their own listener on the radio, which would silently replace mine and bring the bug back in a harder-to-see form. Routing changes through the row's Checkable methods is what the group probably does already, so I keep the hooks there.

As an example, take a new row with a state_checked selector background and call setChecked(true). Under the present lines, getDrawableState() has no state_checked, the node's class name is android.widget.LinearLayout, and isCheckable() on the node is false. Under the new lines, getDrawableState() contains android.R.attr.state_checked, the node reports android.widget.RadioButton, isCheckable() is true and isChecked() is true. The radio's own node is no longer exposed. A second call, setChecked(true), does nothing: no refresh and no event. Calling toggle() on that checked row leaves it checked and also sends nothing. Calling toggle() on an unchecked row checks it and refreshes, just like setChecked(true).

The header comment currently says only that the state is reported through Checkable, and the class Javadoc does not mention the state at all. I am extending both to mention the drawable state and the single accessible radio, so they describe the class accurately. No other comment becomes false. The toggle comment and the spacing and direction comments are untouched by this work.

A test should pin down several things. It should check that getDrawableState() contains state_checked exactly while isChecked() is true, and that this follows setChecked in both directions and a toggle from unchecked. It should check that toggling a checked row leaves the state and drawable state unchanged. It should check that createAccessibilityNodeInfo() on the row reports the RadioButton class name with checkable and checked set correctly, and that the inner radio is not important for accessibility. Finally, it should inflate or construct a row with a stateful background and confirm that construction does not crash on the null radio.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of an AppCompatRadioButton and a column holding a title and a subtitle,
- * and reports the radio's checked state as the row's own through Checkable. The radio takes
+ * and reports the radio's checked state as the row's own: through Checkable, as the row's
+ * android:state_checked drawable state, and to accessibility services, which see one checkable
+ * radio row instead of a plain layout next to a separate radio. The radio takes
  * neither clicks nor focus, so a tap lands on the row, where PeaceRadioGroup handles it. The texts
  * column takes all the width the radio leaves and keeps the margin set by setSpaceBetween.
  */
@@ -10,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -19,8 +24,12 @@
 
 /**
  * A radio row: the radio button, then a title and an optional subtitle, spaceBetween apart.
+ * When checked, the row carries state_checked in its drawable state, so selectors set on the row
+ * follow the selection, and it presents itself to accessibility as a single radio button.
  */
 public class PeaceRadioButton extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final AppCompatRadioButton compoundButton;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -41,6 +50,9 @@
         compoundButton = new AppCompatRadioButton(context);
         compoundButton.setClickable(false);
         compoundButton.setFocusable(false);
+        // The row speaks for the radio, so accessibility services do not announce it a second
+        // time as a separate, unlabeled radio button.
+        compoundButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = new AppCompatTextView(context);
         subtitleView = new AppCompatTextView(context);
         subtitleView.setVisibility(GONE);
@@ -108,7 +120,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (compoundButton.isChecked() == checked) return;
         compoundButton.setChecked(checked);
+        onCheckedStateChanged();
     }
 
     @Override
@@ -120,6 +134,43 @@
     public void toggle() {
         // RadioButton.toggle only checks an unchecked button, so toggling a checked row leaves it
         // checked.
+        boolean wasChecked = compoundButton.isChecked();
         compoundButton.toggle();
+        if (compoundButton.isChecked() != wasChecked) onCheckedStateChanged();
+    }
+
+    /** Brings the drawable state and accessibility in line after the checked state flipped. */
+    private void onCheckedStateChanged() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor may ask for drawable state, for a stateful background, before
+        // compoundButton is assigned; the row starts unchecked then.
+        if (compoundButton != null && compoundButton.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
